The reconciliation detail test barely exercises the filters of the voucher line query. The only pageList result it checks for amounts asks for both item codes with unposted vouchers included, so an endpoint that ignored the requested codes or the posted-only setting would still pass. The checks should show that asking for one item returns only that item's line, with a total line to match, and that leaving out unposted vouchers narrows the voucher lines as it narrows the list. The list check should also confirm code and amount for both items. Every existing check stays.

The pageList endpoint takes two things that should shape its answer: acarecoCodeList, which names the items wanted, and isIncludeUnpost, which decides whether unposted vouchers count. Today the amounts are checked on one answer only, the one for codes 01 and 02 with isIncludeUnpost at 1. That is the widest request these two items allow, so neither filter has anything to remove, and the expected total line is the same whether the endpoint honours them or not.

Take a query that drops the acarecoCodeList condition entirely. Under the present lines it returns the two voucher lines and the 合计 line at index 2 with drAmt 30 and crAmt 100, and everything passes. Once the test also asks for item 01 alone, the same faulty query still answers with three entries where two are expected, and it fails on the count before the amounts are even read. For item 01 the correct answer is one line and a total of 0 debit and 100 credit; for item 02 it is one line and a total of 30 debit and 0 credit.

I ask for each code separately rather than just one of them. A query that only ever used the first code, or a fixed one, could satisfy a single narrow request by luck. With both, the debit and credit sides each have to appear once and be zero once. The zero side needs a little thought: the service may send 0, null or no field at all for an empty side, and asDouble reads all three as 0.0, so the check does not depend on which of these it chooses.

The posted-only case has the same gap. The list request with 0 already expects a total of 1, but no voucher line request has its amounts checked with that setting. The two endpoints probably build their conditions separately, so one being right says little about the other. I want the lines under 0 to shrink to one voucher line plus the total line, even though both codes are still requested.

Which of the two vouchers is the posted one is a property of the ledger data that is saved beforehand, and the present check deliberately says only that one item remains. I do not want to hard-wire a guess. Instead I read the acarecoCode of the remaining list entry, require it to be 01 or 02, and expect the matching total: 30 debit and no credit for 02, or no debit and 100 credit for 01. This also ties the endpoints together, because the voucher lines must agree with the item the list reports. If pageList ignored the setting, it would give three entries instead of two.

The list check is lopsided as well. It looks at the code of the first entry and the amount of the second, so a first entry with a wrong amount, or a second with a wrong code, goes unnoticed. I complete both pairs: 01 with 100 and 02 with 30. The 30 is already asserted, and the 100 follows from the credit total that the voucher lines must reach when both items are requested.

Four voucher line requests now share the same expectations, so writing the JSON and the total line checks out each time would bury the few values that differ. I put the request in one small method and the expectation in another. The expectation requires both total and the result size to be one more than the number of voucher lines, then reads the last entry as the 合计 line. That is stricter than today, when the entry at index 2 is read without any check that nothing follows it. Checking the size first also means a short answer fails with the data in the message instead of a null reference. The request method asserts success too, which the present two-code request does not do.

There are cases I leave out on purpose. A code that matches nothing could come back with a zero total line or with no entries at all, and a page size small enough to split the lines from the total raises a similar question. Nothing here settles what the service promises in either situation, so an assertion would only be my assumption. The loop over page 2 and page 0 keeps its own request, because it changes pageIndex inside the condition text.

The descriptions at the top have to keep pace. The file comment says isIncludeUnpost 0 narrows the list, which becomes only half of what is checked, so it should mention the voucher lines and the single-item requests. It also speaks of a request without acbCode being rejected, while the check sends that to the list endpoint only, so I make the wording say so. The Chinese class comment gets the same additions on filtering and posted vouchers.

@@ -2,8 +2,9 @@
  * Checks the reconciliation-item detail queries on two hand-written reconciliation rows. The list
  * endpoint gives one entry per item code. The pageList endpoint returns the matching voucher lines
  * plus a total line. Pages past the end, and page 0, come back empty with the same total.
- * isIncludeUnpost 0 narrows the list to the posted voucher, and a request without acbCode is
- * rejected.
+ * Naming a single item code leaves only that item's voucher line and amount. isIncludeUnpost 0
+ * narrows both the list and the voucher lines to the posted voucher, and a list request without
+ * acbCode is rejected.
  */
 package com.soldanix.gal.report;
 
@@ -17,7 +18,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * 差异调节项明细: 两张凭证的差异分解按调节项列出, 对应分录带合计行, 末页之后与第 0 页为空页; 不含未记账时只有已记账凭证; 缺账套被拒
+ * 差异调节项明细: 两张凭证的差异分解按调节项列出, 对应分录带合计行且可按调节项筛选, 末页之后与第 0 页为空页; 不含未记账时列表与分录都只有已记账凭证; 缺账套被拒
  */
 class GalAcarecoDetailJobTest extends ProgramTestBase {
 
@@ -43,18 +44,19 @@
                 + "\"vouDateFrom\":\"2031-01-01\",\"vouDateTo\":\"2031-12-31\",\"isIncludeUnpost\":";
         JsonNode items = call(postJson("/gal/acareco/detail/list", cond + "1}"));
         assertThat(items.path("success").asBoolean()).as(items.toString()).isTrue();
-        // total is 2, one per item code. Item 01 comes first and item 02 carries 30.
+        // total is 2, one per item code. Item 01 comes first with 100 and item 02 follows with 30.
         assertThat(items.path("data").path("total").asInt()).isEqualTo(2);
         assertThat(items.path("data").path("result").get(0).path("acarecoCode").asText()).isEqualTo("01");
+        assertThat(items.path("data").path("result").get(0).path("recoAmt").asDouble()).isEqualTo(100.0);
+        assertThat(items.path("data").path("result").get(1).path("acarecoCode").asText()).isEqualTo("02");
         assertThat(items.path("data").path("result").get(1).path("recoAmt").asDouble()).isEqualTo(30.0);
 
-        JsonNode lines = call(postJson("/gal/acareco/detail/pageList", cond + "1,\"acarecoCodeList\":[\"01\",\"02\"]}"));
-        // The result holds the two voucher lines, then the total line at index 2. DR_CR 1 rows sum
-        // into drAmt (30) and DR_CR -1 rows sum into crAmt (100).
-        JsonNode sum = lines.path("data").path("result").get(2);
-        assertThat(sum.path("vouDate").asText()).isEqualTo("合计");
-        assertThat(sum.path("drAmt").asDouble()).isEqualTo(30.0);
-        assertThat(sum.path("crAmt").asDouble()).isEqualTo(100.0);
+        // The result holds the two voucher lines, then the total line. DR_CR 1 rows sum into drAmt
+        // (30) and DR_CR -1 rows sum into crAmt (100).
+        assertLinesWithTotal(voucherLines(cond, 1, "01", "02"), 2, 30.0, 100.0);
+        // Asking for one item code leaves out the other item's line and its amount.
+        assertLinesWithTotal(voucherLines(cond, 1, "01"), 1, 0.0, 100.0);
+        assertLinesWithTotal(voucherLines(cond, 1, "02"), 1, 30.0, 0.0);
         // 末页之后的页与第 0 页是空页, 总数不变
         for (String page : new String[] {"2", "0"}) {
             JsonNode empty = call(postJson("/gal/acareco/detail/pageList", cond.replace("\"pageIndex\":1", "\"pageIndex\":" + page)
@@ -69,9 +71,32 @@
         // Excluding unposted vouchers leaves only one of the two reconciliation rows.
         JsonNode posted = call(postJson("/gal/acareco/detail/list", cond + "0}"));
         assertThat(posted.path("data").path("total").asInt()).isEqualTo(1);
+        // The voucher lines narrow to the same item: 30 debit for item 02, 100 credit for item 01.
+        String postedCode = posted.path("data").path("result").get(0).path("acarecoCode").asText();
+        assertThat(postedCode).isIn("01", "02");
+        boolean debit = "02".equals(postedCode);
+        assertLinesWithTotal(voucherLines(cond, 0, "01", "02"), 1, debit ? 30.0 : 0.0, debit ? 0.0 : 100.0);
 
         // With no acbCode and no date range, the list request reports failure.
         JsonNode noBook = call(postJson("/gal/acareco/detail/list", "{\"fiscal\":2031,\"agyCode\":\"" + AGY + "\",\"pageIndex\":1,\"pageSize\":10}"));
         assertThat(noBook.path("success").asBoolean()).isFalse();
     }
+
+    /** Requests the voucher lines of the given item codes and returns the data node of the answer. */
+    private JsonNode voucherLines(String cond, int includeUnpost, String... codes) throws Exception {
+        JsonNode lines = call(postJson("/gal/acareco/detail/pageList",
+                cond + includeUnpost + ",\"acarecoCodeList\":[\"" + String.join("\",\"", codes) + "\"]}"));
+        assertThat(lines.path("success").asBoolean()).as(lines.toString()).isTrue();
+        return lines.path("data");
+    }
+
+    /** Expects lineCount voucher lines followed by one total line with the given amounts. */
+    private static void assertLinesWithTotal(JsonNode data, int lineCount, double drAmt, double crAmt) {
+        assertThat(data.path("total").asInt()).as(data.toString()).isEqualTo(lineCount + 1);
+        assertThat(data.path("result").size()).as(data.toString()).isEqualTo(lineCount + 1);
+        JsonNode sum = data.path("result").get(lineCount);
+        assertThat(sum.path("vouDate").asText()).isEqualTo("合计");
+        assertThat(sum.path("drAmt").asDouble()).isEqualTo(drAmt);
+        assertThat(sum.path("crAmt").asDouble()).isEqualTo(crAmt);
+    }
 }
